Every session scenario in the mod's tests sits in one long table run by one method. That table mixes the transform key, blade and heal abilities, the command, wall climbing, fire damage, loud sounds and persistence. When a row fails, the report only dumps the printed text, without saying which fragment was missing or which job broke.

The cases should be grouped by job, each with its own explanation. A failure should name the missing fragment and the lines that were run. Cases that plainly follow from the documented behaviour but are not pinned yet should be added, and none dropped:

- a third toggle of each key
- the heal cooldown counting down
- a toggled-off state surviving relog and respawn
- re-transformed eyes
- more sync-packet field values

Today one parameterized method, sessionLinesDoTheJobs, carries a single CsvSource of about thirty rows. A javadoc above it holds traced examples that speak to only some of them. Each row runs its ';'-separated lines through run and joins what the last line printed. It then checks every " & "-separated fragment with assertTrue(out.contains(part), out). The only message is the whole output. A reader of a failure cannot tell which fragment was missing, and the display name of a table row is just an index with the raw arguments. A broken wall-climb case looks the same as a broken permission case.

The cause is structural rather than a wrong assertion. All the jobs funnel into one method, so grouping and naming are lost. The fix that suits the file is to keep the row format as it is and keep the run helper unchanged. I split the table into one parameterized method per job, each with its own short doc of the traced behaviour. All of them share a private assertPrinted helper holding the joining and checking logic that sits inline today.

I considered keeping one table and only improving the message. That leaves the doc comment trying to describe seven unrelated behaviours at once, and it gives no place to explain newly added rows. I also considered one @Test per row. That would balloon the file and lose the compact table form the rest of the class uses, for example the eyes test.

The helper keeps the exact check. It joins with "\n", splits the expected text at " & " and requires out.contains(part) for each fragment. The only difference is that it uses assertTrue's Supplier overload, so the message reads "missing '<fragment>' after <lines>:" followed by the output. The loop variable part and the local out are effectively final, so the lambda compiles. lines.trim() is kept, so rows keep working even though JUnit already trims unquoted CSV values. No row loses a fragment; every existing row moves unchanged into one of the groups.

The groups are these. The transform key gets the plain V rows. The ability key gets the press R rows other than the command and persistence ones, including the anti-venom heal rows. The command gets suggest, set venom, set spider, switching from carnage to venom, and op 1. Wall climbing gets the four fall rows, and fire damage the five hurt rows. Loud sounds gets the bell and explode rows, including the one that presses V after a bell has ended the transformation. Persistence gets relog and respawn.

The new rows are ones that follow from what the file already states. For V, the traced doc says that setting venom transforms the player, one press turns it off and a second turns it back on. A third press therefore prints "server type=1 transformed=false" together with "client type=1 transformed=false", the same fragments as the single-press row. For carnage's R, one press prints "chat: §c§lBıçak Açık!" with blade=true and a second prints "§7§lBıçak Kapalı". A third press should print the opening message and blade=true again.

The anti-venom heal sets cooldown=1200. cooldownDropsEveryTwentyTicksAndStopsAtZero shows that the value drops by one on every twentieth tick. So "/symbiote set anti-venom;press R;tick 20" should print cooldown=1199. Under the present table nothing shows that the ability's long cooldown takes part in the same countdown. Before the tick the row would print cooldown=1200, and the fragment "cooldown=1199" is not contained in that.

For persistence, the relog and respawn rows show the server state line keeping type=4 transformed=true blade=true cooldown=1200. What they do not show is that a false flag survives too. A loader that defaulted transformed to true would pass them. The new rows set venom, press V, then relog or respawn. They expect "server type=1 transformed=false blade=false". I leave cooldown out of those fragments because no existing row traces venom's cooldown across a reload.

The eyes test has the same gap for re-transformation. "venom;press V" expects nothing drawn, but nothing checks that pressing V again brings venom_eyes back. A row "venom;press V;press V, venom_eyes" pins that the layer follows the transformed flag rather than a one-way latch. A row "carnage;press V," with an empty cell, which arrives as null, checks that turning the transformation off hides the carnage texture too. The comment about the empty cell gets a clause for both rows.

The sync packet test encodes only type 3 with both flags true. That cannot tell whether the fields are read in the right order or whether false booleans survive the round trip. I make it parameterized over the type and the two flags. The expected state is built as "type=" + type + " transformed=" + transformed + " blade=" + blade, which for the original row gives "type=3 transformed=true blade=true" exactly as today. The added rows are 1,true,false, then 4,false,true, then 2,false,false. The last one has both flags false, but its type 2 differs from the client player's starting type 0, which "press V | server type=0" shows for the server copy. So a packet that was silently ignored would still fail.

Some edge cases stay as they are on purpose. The explode 8 0 0 5 row and the bell 11 0 0 row stay untouched in the loud-sounds group, and I add no guessed distances. Changing or extending the threshold cases would rest on rules the file does not trace. The carnage-to-venom command row keeps its odd-looking "blade=true cooldown" fragment. It checks that the server line still shows the blade while the client copy shows blade=false, and I describe it that way rather than tightening it.

The class comment still says most cases are table rows. I extend it to say the rows are grouped into one table per job, so it stays true. The constructor and the run helper's contract do not change, and the other direct tests keep their names, and apart from the eyes and sync-packet tests their checks. A maintainer reading a failure now sees something like transformKeyTogglesTheTransformation with the missing fragment quoted, instead of sessionLinesDoTheJobs and a wall of output.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through a HostSession, feeding it the same text lines its main loop reads from
  * standard input and checking the printed output or the players' capabilities. Most cases are
- * table rows: the left column is lines separated by ';', and the right column holds fragments that
- * must all appear in what the last line printed. The remaining tests reach directly into
+ * table rows, one table per job: the left column is lines separated by ';', and the right column
+ * holds fragments that must all appear in what the last line printed. The remaining tests reach directly into
  * capabilities, key mappings, the language file, render output and packet bytes, where one printed
  * line cannot show the effect.
  */
@@ -48,53 +48,120 @@
         return out;
     }
 
-    /**
-     * Traced examples: setting venom already transforms the player (client transformed=true), so
-     * one press of V turns it off and a second press turns it back on. A venom hit of 4 from
-     * in_fire or on_fire, or while the player is burning, prints 6.0, but only while transformed.
-     * A bell one block away ends the transformation after 10 ticks, not 9, and a bell 11 blocks
-     * away does nothing. explode 5 0 0 3 passes every entity within squared distance 4·3² = 36, so
-     * the player, at distance 5, is included.
+    /** Runs the lines and asserts that every fragment of expected, split at " & ", was printed. */
+    private void assertPrinted(String lines, String expected) throws Exception {
+        String out = String.join("\n", run(lines.trim()));
+        // The printed lines are joined so a fragment may come from a chat line or from the state
+        // line; the assertion message names the missing fragment and the lines that were run.
+        for (String part : expected.split(" & ")) assertTrue(out.contains(part), () -> "missing '" + part + "' after " + lines.trim() + ":\n" + out);
+    }
+
+    /**
+     * Setting venom already transforms the player (client transformed=true), so one press of V
+     * turns it off, a second turns it back on and a third turns it off again. Without a symbiote
+     * V leaves type 0 untransformed.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "/symbiote set venom;press V | server type=1 transformed=false & client type=1 transformed=false",
             "/symbiote set venom;press V;press V | server type=1 transformed=true & client type=1 transformed=true",
-            "press V | server type=0 transformed=false",
-            "/symbiote set venom;press V;bell 1 0 0;tick 10;press V | transformed=false blade=false cooldown=10",
+            "/symbiote set venom;press V;press V;press V | server type=1 transformed=false & client type=1 transformed=false",
+            "press V | server type=0 transformed=false"})
+    void transformKeyTogglesTheTransformation(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
+    }
+
+    /**
+     * R toggles carnage's blade and reports it in chat, but only while transformed. Anti-venom's R
+     * heals and starts a cooldown of 1200 that blocks a second heal, and that cooldown counts down
+     * by one every twenty ticks like any other.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
             "/symbiote set anti-venom;press R;press V | type=4 transformed=false blade=false cooldown=1200 & client type=4 transformed=false",
             "/symbiote set carnage;press R | chat: §c§lBıçak Açık! & blade=true cooldown=0 & client type=2 transformed=true blade=true",
             "/symbiote set carnage;press R;press R | chat: §7§lBıçak Kapalı & client type=2 transformed=true blade=false",
+            "/symbiote set carnage;press R;press R;press R | chat: §c§lBıçak Açık! & client type=2 transformed=true blade=true",
             "/symbiote set carnage;press V;press R | server type=2 transformed=false blade=false",
             "/symbiote set anti-venom;hurt generic 5;press R | cooldown=1200 health=20.0/20.0",
             "/symbiote set anti-venom;press R;hurt generic 5;press R | cooldown=1200 health=15.0/20.0",
+            "/symbiote set anti-venom;press R;tick 20 | cooldown=1199"})
+    void abilityKeyUsesTheTypesAbility(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
+    }
+
+    /**
+     * The command suggests the five types and reports success in Turkish; an unknown name such as
+     * spider leaves type 0. Switching from carnage to venom keeps the server's blade line while the
+     * client gets the new type with the blade off, and permission level 1 is refused.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
             "suggest symbiote set | suggestions: venom carnage agony anti-venom human",
             "/symbiote set venom | feedback: §aBaşarıyla §lVENOM§r §aoldun! & client type=1 transformed=true",
             "/symbiote set spider | feedback: §aBaşarıyla §lSPIDER§r & server type=0 transformed=false",
             "/symbiote set carnage;press R;/symbiote set venom | blade=true cooldown & client type=1 transformed=true blade=false",
-            "op 1;/symbiote set venom | error: & server type=0",
+            "op 1;/symbiote set venom | error: & server type=0"})
+    void commandSetsTheType(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
+    }
+
+    /**
+     * Only transformed carnage climbs: against a wall the tick lifts it at 0.3 and clears the fall
+     * distance, while venom, carnage away from a wall and carnage after V keep falling.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
             "/symbiote set carnage;wall on;fall 5;tick | motionY=0.3 fall=0.0",
             "/symbiote set venom;wall on;fall 5;tick | motionY=-1.0 fall=5.0",
             "/symbiote set carnage;fall 5;tick | motionY=-1.0 fall=5.0",
-            "/symbiote set carnage;press V;wall on;fall 5;tick | motionY=-1.0 fall=5.0",
+            "/symbiote set carnage;press V;wall on;fall 5;tick | motionY=-1.0 fall=5.0"})
+    void carnageClimbsWalls(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
+    }
+
+    /**
+     * A venom hit of 4 from in_fire or on_fire, or while the player is burning, prints 6.0, but
+     * only while transformed.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
             "/symbiote set venom;hurt in_fire 4 | damage: 6.0",
             "/symbiote set venom;hurt on_fire 4 | damage: 6.0",
             "/symbiote set venom;fire on;hurt generic 4 | damage: 6.0",
             "/symbiote set venom;hurt generic 4 | damage: 4.0",
-            "/symbiote set venom;press V;fire on;hurt in_fire 4 | damage: 4.0",
+            "/symbiote set venom;press V;fire on;hurt in_fire 4 | damage: 4.0"})
+    void fireHurtsVenomMore(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
+    }
+
+    /**
+     * A bell one block away ends the transformation after 10 ticks, not 9, and a bell 11 blocks
+     * away does nothing. explode 5 0 0 3 passes every entity within squared distance 4·3² = 36, so
+     * the player, at distance 5, is included.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/symbiote set venom;press V;bell 1 0 0;tick 10;press V | transformed=false blade=false cooldown=10",
             "/symbiote set venom;bell 3 -2 4;tick 10 | action bar: §c§lSimbiyot yüksek sesten kaçtı! & transformed=false blade=false cooldown=10 & client type=1 transformed=false",
             "bell 3 -2 4;tick 10 | action bar: §c§lYüksek ses seni sersemletti! & cooldown=10",
             "/symbiote set venom;bell 1 0 0;tick 9 | transformed=true blade=false cooldown=0",
             "/symbiote set venom;bell 11 0 0;tick 10 | transformed=true blade=false cooldown=0",
             "/symbiote set venom;explode 5 0 0 3 | action bar: §c§lSimbiyot & cooldown=10 & client type=1 transformed=false",
-            "/symbiote set venom;explode 8 0 0 5 | transformed=true blade=false cooldown=0",
+            "/symbiote set venom;explode 8 0 0 5 | transformed=true blade=false cooldown=0"})
+    void loudSoundsDriveTheSymbioteOff(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
+    }
+
+    /** Relog and respawn keep every field, true or false alike. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
             "/symbiote set carnage;press R;/symbiote set anti-venom;press R;relog | server type=4 transformed=true blade=true cooldown=1200",
-            "/symbiote set carnage;press R;/symbiote set anti-venom;press R;respawn | server type=4 transformed=true blade=true cooldown=1200"})
-    void sessionLinesDoTheJobs(String lines, String expected) throws Exception {
-        String out = String.join("\n", run(lines.trim()));
-        // The printed lines are joined so a fragment may come from a chat line or from the state
-        // line; the assertion message shows the full text when a fragment is missing.
-        for (String part : expected.split(" & ")) assertTrue(out.contains(part), out);
+            "/symbiote set carnage;press R;/symbiote set anti-venom;press R;respawn | server type=4 transformed=true blade=true cooldown=1200",
+            "/symbiote set venom;press V;relog | server type=1 transformed=false blade=false",
+            "/symbiote set venom;press V;respawn | server type=1 transformed=false blade=false"})
+    void stateSurvivesRelogAndRespawn(String lines, String expected) throws Exception {
+        assertPrinted(lines, expected);
     }
 
     @Test
@@ -117,14 +184,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"venom, venom_eyes", "carnage, carnage_eyes", "agony, agony_eyes", "anti-venom, antivenom_eyes", "human,", "venom;press V,"})
+    @CsvSource({"venom, venom_eyes", "carnage, carnage_eyes", "agony, agony_eyes", "anti-venom, antivenom_eyes", "human,", "venom;press V,",
+            "carnage;press V,", "venom;press V;press V, venom_eyes"})
     void eyesLayerDrawsTheTypesTextureWhileTransformed(String type, String eyes) throws Exception {
         // Each case sets the type and then renders, keeping only the lines that start with drew.
         // Note that anti-venom maps to antivenom_eyes, without the hyphen.
         List<String> drawn = run("/symbiote set " + type + ";render").stream().filter(line -> line.startsWith("drew")).toList();
         // An empty CSV cell arrives as null, which selects the empty list. This covers human, and
-        // venom after V has turned the transformation off; every transformed type expects the same
-        // found texture drawn twice.
+        // venom or carnage after V has turned the transformation off; every transformed type,
+        // including venom after a second V, expects the same found texture drawn twice.
         assertEquals(eyes == null ? List.of() : Collections.nCopies(2, "drew symbyotesmod:textures/" + eyes + ".png (found)"), drawn);
     }
 
@@ -152,14 +220,16 @@
         assertTrue(cap(game.player).isTransformed());
     }
 
-    @Test
-    void syncPacketBytesCarryTheFourFields() {
+    @ParameterizedTest
+    @CsvSource({"3, true, true", "1, true, false", "4, false, true", "2, false, false"})
+    void syncPacketBytesCarryTheFourFields(int type, boolean transformed, boolean blade) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        // Sends the client player's id, type 3, transformed true and blade true. Handling with a
-        // context that has no connection then updates the player with that id in the level that
-        // HostSession installed as the client world.
-        PacketSyncSymbiote.encode(new PacketSyncSymbiote(game.clientPlayer.m_19879_(), 3, true, true), buf);
+        // Sends the client player's id with the row's type, transformed and blade values. Handling
+        // with a context that has no connection then updates the player with that id in the level
+        // that HostSession installed as the client world. Every row's type differs from the
+        // starting type 0, so a packet that changed nothing would fail.
+        PacketSyncSymbiote.encode(new PacketSyncSymbiote(game.clientPlayer.m_19879_(), type, transformed, blade), buf);
         PacketSyncSymbiote.handle(PacketSyncSymbiote.decode(buf), () -> new NetworkEvent.Context(null));
-        assertEquals("type=3 transformed=true blade=true", HostSession.state(game.clientPlayer));
+        assertEquals("type=" + type + " transformed=" + transformed + " blade=" + blade, HostSession.state(game.clientPlayer));
     }
 }
